The voucher folder dialog asks for a name and a type, but a caller has no way to learn what was entered once it closes. It also cannot be opened on an existing folder's name and type, and an object handed to setCvfvo is silently dropped, so getCvfvo always returns null. Callers should be able to preset both values, read them back after OK, and show the type as fixed when only the name may change. The object handed over should be returned. Pressing Cancel should discard what was typed, so that a reused dialog does not show or report abandoned input.

The dialog has two inputs, nameField and typeComboBox, and both are private fields of the class. Its only public data methods are getCvfvo and setCvfvo. OK ends in closeOK, which tells the caller that the user agreed, but not what the user agreed to. For a dialog whose whole job is to ask for a name and a type, that is the central gap.

The one channel that looks meant for data does not work. The body of setCvfvo is a bare return, and the cvfvo field has no initial value, so getCvfvo gives null whatever was passed in. A caller that sets an object and reads it back loses it without any sign. Storing the argument is the obvious meaning of that setter, and I make it do so.

Storing the object does not solve the input problem, though. ComvoucherClassVO is a type parameter, so inside the class the object has no known name or type property. I cannot fill the inputs from it or write the answers into it without a bound on the parameter, and a bound could break code that picks some other type. So the object is simply carried, and the inputs get plain accessors of their own: getFolderName, setFolderName, getFolderType and setFolderType.

For the type I have to choose what to hand out. The combo box holds translated strings, so returning the selected item would tie callers to the display language. The position is stable, because the two items always go in in the same order. I expose it as an int with two constants, TYPE_FIRST as 0 and TYPE_SECOND as 1. The names are deliberately neutral, since the labels here are only resource keys and I do not want to claim a meaning for them. The comment beside the addItem calls now says that the order matters to those constants.

Take a user who types Rent, picks the second type and presses OK. Today the dialog closes, the caller learns that it was accepted, and getCvfvo returns null; neither Rent nor the choice can be reached through a public method. With the accessors, getFolderName returns Rent and getFolderType returns 1, which equals TYPE_SECOND. If the caller also passed an object to setCvfvo beforehand, getCvfvo returns that same object.

The getters read the live inputs instead of a copy taken on OK. I consider the copy, but onBtnOk is protected precisely so that a subclass can add checks before closing. Such a subclass needs the current values while the dialog is still open, and one that calls closeOK itself would never trigger the copy. Live getters serve both cases, and the comment on onBtnOk now points to them.

Live reading raises the question of Cancel. The components are built once and kept, so a dialog object that is shown again still holds whatever was typed last time. Today Cancel only closes, and that leftover text would now also be reported by getFolderName. I therefore keep savedName and savedType, and the Cancel button puts the inputs back to them before it calls closeCancel.

The saved values start as an empty string and TYPE_FIRST, which matches a fresh dialog, where the first item added becomes the selected one. The two setters update them, and so does onBtnOk just before closeOK. For example, a caller presets Rent and type 1, the user changes the name to Renting and presses Cancel. Under the present behaviour the field would keep Renting; now it returns to Rent and the type stays 1. If the user had pressed OK, Renting would become the value that a later Cancel goes back to.

There is a limit here that I accept. Closing the window in some way other than the Cancel button probably does not pass through that listener, so the typed text would remain in the fields. Overriding closeCancel in this class might cover it, but that depends on how the base dialog handles its window events, which still has to be checked. The comment on getFolderName says that the value counts as an answer only after OK, and that rule holds for every way of closing.

A subclass that replaces onBtnOk and calls closeOK directly skips the update of the saved values. The getters are still right after its OK, because they read the inputs. Only a later Cancel on the same object would go back to an older value. The comment on onBtnOk asks overrides to finish through super.onBtnOk, which avoids this.

Presetting the name needs little care. I treat null as an empty name, because a folder that does not exist yet has none. After setting the text I read savedName back from the field instead of keeping the argument. If the field applies a length limit and shortens a long name, the saved value is then what the user really sees, and Cancel returns to that.

Presetting the type needs a firmer check. A Swing combo box accepts the index -1 and clears its selection, which would let OK close with no type at all, since the OK check concerns only the name. setFolderType therefore rejects anything but the two constants with an IllegalArgumentException. A value of 2 fails before the selection or savedType is touched, so the previous choice survives a wrong call.

For renaming, setFolderTypeEditable(false) disables the combo box while leaving the selection visible and readable. I prefer that to hiding the row, because the user still sees which type the folder has and the layout does not shift. It affects only the user: setFolderType still works on a disabled box, so the order in which a caller sets things does not matter. The box stays enabled by default, as it is today.

A test should pin down that a new dialog reports an empty name and TYPE_FIRST, that preset values come back from the getters, and that an object given to setCvfvo is the one getCvfvo returns. It should check that Cancel after typing restores the preset values, that it restores the accepted ones after an earlier OK, and that -1 and 2 are refused with the selection unchanged. One more case should lock the type and confirm that getFolderType still answers. The existing constructors keep their signatures, so code that only opens the dialog needs no adjustment.

@@ -2,7 +2,13 @@
  * Dialog that asks for a name and one of two type choices, with OK and Cancel buttons in the south
  * strip. initialize() installs getMainPanel() as the content pane, and that call builds every
  * component lazily through the get methods. OK checks that the name field is not empty before
- * closing with closeOK(). Cancel closes with closeCancel() straight away.
+ * closing with closeOK(). Cancel puts the inputs back to the values last preset or accepted and
+ * then closes with closeCancel().
+ *
+ * A caller can preset the inputs with setFolderName() and setFolderType() before showing the
+ * dialog, and read them with getFolderName() and getFolderType() after it has closed with OK.
+ * setFolderTypeEditable(false) shows the type without letting the user change it, which suits
+ * renaming a folder.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -20,9 +26,18 @@
 
 /**
  * ComvoucherClassVO is a type parameter of this class, not an imported type, so cvfvo holds
- * whatever type the caller chooses.
+ * whatever type the caller chooses. The dialog only carries it from setCvfvo() to getCvfvo().
  */
 public class ComVoucherFolderDlg<ComvoucherClassVO> extends UIDialog {
+	/**
+	 * Folder type for the first choice in the type combo box, which is also the default.
+	 */
+	public static final int TYPE_FIRST = 0;
+	/**
+	 * Folder type for the second choice in the type combo box.
+	 */
+	public static final int TYPE_SECOND = 1;
+
 	private UIPanel mainPanel = null;
 	private UIPanel southPanel = null;
 	private UIPanel northPanel = null;
@@ -38,6 +53,9 @@
 	private UITextField nameField = null;
 	private UIComboBox typeComboBox = null;
 	private ComvoucherClassVO cvfvo;
+	// The values last preset by the caller or accepted with OK. Cancel goes back to them.
+	private String savedName = "";
+	private int savedType = TYPE_FIRST;
 
 	public ComVoucherFolderDlg() {
 		super();
@@ -162,7 +180,9 @@
 	}
 
 	/**
-	 * Protected, so a subclass can override it to add checks before closing.
+	 * Protected, so a subclass can override it to add checks before closing. Such checks can read
+	 * the current inputs with getFolderName() and getFolderType(), and should finish with
+	 * super.onBtnOk(), so that the accepted values are remembered.
 	 */
 	protected void onBtnOk() {
 		// the folder name is required
@@ -171,6 +191,9 @@
 			return;
 		}
 
+		// a later Cancel goes back to what was accepted here
+		savedName = getFolderName();
+		savedType = getFolderType();
 		closeOK();
 	}
 
@@ -182,6 +205,7 @@
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Logger.debug("actionPerformed()");
+					resetInputs();
 					closeCancel();
 				}
 			});
@@ -203,7 +227,8 @@
 		if (typeComboBox == null) {
 			typeComboBox = new UIComboBox();
 			typeComboBox.setPreferredSize(new java.awt.Dimension(130, 22));
-			// Items are added in a fixed order. With nothing selected before, the first item added
+			// Items are added in a fixed order, and TYPE_FIRST and TYPE_SECOND are their positions,
+			// so the order must not change. With nothing selected before, the first item added
 			// becomes the selected one.
 			typeComboBox.addItem(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes()
 					.getStrByID("2002gl55", "UPP2002gl55-000329"));
@@ -217,8 +242,73 @@
 		return cvfvo;
 	}
 
+	/**
+	 * Keeps the caller's object for getCvfvo(). The inputs are not filled from it, because its type
+	 * is not known here. Use setFolderName() and setFolderType() for that.
+	 */
 	public void setCvfvo(ComvoucherClassVO vo) {
-		return;
+		cvfvo = vo;
+	}
+
+	/**
+	 * Returns the text that the name field holds now. It is the user's answer only after the dialog
+	 * has closed with OK.
+	 */
+	public String getFolderName() {
+		return getNameField().getText();
+	}
+
+	/**
+	 * Presets the name field. A null name leaves the field empty.
+	 */
+	public void setFolderName(String name) {
+		getNameField().setText(name == null ? "" : name);
+		// read back, so that the saved name is the one the field really shows
+		savedName = getNameField().getText();
+	}
+
+	/**
+	 * Returns the type that is selected now, TYPE_FIRST or TYPE_SECOND. It is the user's answer only
+	 * after the dialog has closed with OK.
+	 */
+	public int getFolderType() {
+		return getTypeComboBox().getSelectedIndex();
+	}
+
+	/**
+	 * Presets the selected type. This also works while the user may not change the type.
+	 *
+	 * @param type TYPE_FIRST or TYPE_SECOND
+	 */
+	public void setFolderType(int type) {
+		// the combo box itself would accept -1 and then show no type at all
+		if (type != TYPE_FIRST && type != TYPE_SECOND) {
+			throw new IllegalArgumentException("Unknown folder type: " + type);
+		}
+		getTypeComboBox().setSelectedIndex(type);
+		savedType = type;
+	}
+
+	/**
+	 * Tells whether the user may change the type. This is the case by default.
+	 */
+	public boolean isFolderTypeEditable() {
+		return getTypeComboBox().isEnabled();
+	}
+
+	/**
+	 * With false, the type stays visible but the user cannot change it.
+	 */
+	public void setFolderTypeEditable(boolean editable) {
+		getTypeComboBox().setEnabled(editable);
+	}
+
+	/**
+	 * Puts both inputs back to the values last preset or accepted.
+	 */
+	private void resetInputs() {
+		getNameField().setText(savedName);
+		getTypeComboBox().setSelectedIndex(savedType);
 	}
 
 }
